The winner checks on the game programs only ask whether the expected banner is somewhere in the captured output. An output that announces both Maker and Breaker, or announces the winner twice, still passes. The suite also never plays a position with Breaker moving first through both a program run and `playTheGame`. Nor does it set the two lookup table kinds against each other on freshly built games, which its own header promises. The winner should be read from the output with exactly one banner required, and these cross-checks should be added.

Today every program-driven case checks the winner the same way. It captures the printed output through Programs.output, checks the "Total number of winning paths" line, and then calls assertTrue(out.contains(MAKER_WINS), out) or the same with BREAKER_WINS. The comment on the two banner constants says the winner is judged by which of the two appears. The code only tests that one of them appears. It never checks that the other is absent, and it never checks that the expected one appears once.

That gap is real. If a program printed its final banner for both players, or printed the result once per phase, the current checks would still pass. Take an output containing both "====     MAKER     ====" and "====     BREAKER     ====". Under the present lines, pathGameOnK5IsWonByMakerEvenWhenBreakerStarts passes because contains(MAKER_WINS) is true. cycleGameOnK5IsWonByBreaker would pass on the same output too. The two cases together would not show that anything is wrong.

I want a single place that turns captured output into a Player. I will add a private helper winnerIn. It counts the occurrences of both banner strings and asserts that their sum is exactly 1, with the output as the failure message as the existing checks use. It returns MAKER when the Maker banner was the one found, otherwise BREAKER. Counting goes through a small occurrences helper built on String.indexOf, so no new import is needed. The two banners do not contain each other, because the names between the equals signs differ, so counting one never picks up the other.

With that helper, the four existing banner checks become assertEquals(Player.X, winnerIn(out), out). Nothing is loosened. Whenever the new assertion passes, the expected banner is present, so the old contains check is implied. On top of that, the other banner must be absent and there must be no repeat. For a normal run that prints only "====     MAKER     ====" once, makerBanners is 1 and breakerBanners is 0. The sum is 1 and the result is MAKER, so the K5 path case behaves as before. For the doubled output above, the sum is 2 and the case fails.

A second use of winnerIn is that the banner can be compared with a Player produced elsewhere rather than with a constant. The existing cases only run the cycle program with "m". The path program on K5 is run with "b", but nothing ties the program's banner to what playTheGame returns for the same setup. I will add a case that runs HamiltonianCycleGameBitSetBased.main with { "5", "100000", "5", "b" }. It checks that the count is still "Total number of winning paths: 12", because the number of cycles through vertex 0 depends only on the graph size and not on who starts. It then compares winnerIn(out) with play on a HamiltonianCycleGameBitSetBased(5, GamePlay.UNBIASED_BREAKER_STARTS, new TLongSetMapLookupTable()).

I do not hard-code a winner in that case, because no outcome for the cycle game on K5 with Breaker first is worked out anywhere in the file. The file's doc says expected winners come either from an exhaustive minimax or from the other variant. This case is of the second sort, and it pins down that the program and the direct call agree. I am assuming that "b" maps to the unbiased Breaker-first game play. The existing "Illegal player name: x" test and the path game run with "b" make that likely, but it probably still has to be confirmed against the argument parsing.

The header also promises that both lookup table kinds are set against each other. Right now BasicLookupTable appears only once, on the prepared blocked graph. TLongSetMapLookupTable appears only on the other prepared graph and on fresh games. No position is ever solved with both. I will add a case that loops over UNBIASED_MAKER_STARTS and UNBIASED_BREAKER_STARTS. For each, it plays HamiltonianPathGameBitSetBased and HamiltonianCycleGameBitSetBased on K5 once with a new BasicLookupTable and once with a new TLongSetMapLookupTable, and asserts that the two winners are equal. The failure message names the game play and the game, so a mismatch points at the exact combination.

That case relies on the (int, GamePlay, table) constructors accepting a BasicLookupTable as well as a TLongSetMapLookupTable. The graph constructor already takes a BasicLookupTable, so the parameter is probably a common lookup table type, but that has to be checked. Each play builds a fresh game and a fresh table, so no state carries over between the two runs being compared. I stay on K5 to keep the case quick, as the set based cycle case does with K6 for the same reason.

I considered asserting fixed winners in the new lookup table case for the Maker-first runs. The path game with Maker first is already known to go to Maker, and the cycle game on K5 with Maker first to Breaker. Repeating those constants would only duplicate existing cases. The agreement check is what the header is missing. The Breaker-first cycle runs have no worked-out answer, so agreement is the only honest thing to assert there.

The FixedHamiltonianPathGameBitSetBased game is left out of the table comparison. The only constructor this file uses for it takes just the vertex count and the game play. I do not want to guess at a table-taking overload. Its K7 program case does move to winnerIn, so it gains the stricter banner check like the others.

Beyond the new cases and the two private helpers, the only other change is to the comment on the banner constants. It now says that exactly one of them must appear, once, since that is what winnerIn enforces. The expected counts, the closing prompt check and the exact exception message stay as they are. What a test must pin down is now explicit: a single, unambiguous winner banner in every program run, agreement between the cycle program's banner and playTheGame with Breaker first, and agreement of both lookup table kinds on the path and cycle games for both starting players.

@@ -35,7 +35,8 @@
 
 	/**
 	 * These banners are searched for in the captured output, and the winner is judged by which of
-	 * the two appears.
+	 * the two appears. Exactly one of them must appear, and only once, or the output is refused as
+	 * ambiguous.
 	 */
 	private static final String MAKER_WINS = "====     MAKER     ====";
 	private static final String BREAKER_WINS = "====     BREAKER     ====";
@@ -47,7 +48,7 @@
 		String out = Programs.output(() -> HamiltonianPathGameBitSetBased.main(new String[] { "5", "100000", "5", "b" }));
 		// 5!/2 vertex orders, each path counted once for both directions
 		assertTrue(out.contains("Total number of winning paths: 60"), out);
-		assertTrue(out.contains(MAKER_WINS), out);
+		assertEquals(Player.MAKER, winnerIn(out), out);
 		// The closing prompt is printed and the run still ends, since Programs supplies an empty
 		// standard input.
 		assertTrue(out.contains("Press any key to exit..."), out);
@@ -58,7 +59,34 @@
 		String out = Programs.output(() -> HamiltonianCycleGameBitSetBased.main(new String[] { "5", "100000", "5", "m" }));
 		// 4!/2 cycles through vertex 0
 		assertTrue(out.contains("Total number of winning paths: 12"), out);
-		assertTrue(out.contains(BREAKER_WINS), out);
+		assertEquals(Player.BREAKER, winnerIn(out), out);
+	}
+
+	@Test
+	void cycleProgramWithBreakerFirstAgreesWithPlayingTheGameDirectly() throws Exception {
+		String out = Programs.output(() -> HamiltonianCycleGameBitSetBased.main(new String[] { "5", "100000", "5", "b" }));
+		// The number of cycles does not depend on who starts.
+		assertTrue(out.contains("Total number of winning paths: 12"), out);
+		// No worked-out winner is assumed here; the banner must match the game played directly with
+		// the same graph and the same start.
+		Player played = play(new HamiltonianCycleGameBitSetBased(5, GamePlay.UNBIASED_BREAKER_STARTS,
+				new TLongSetMapLookupTable()));
+		assertEquals(played, winnerIn(out), out);
+	}
+
+	@Test
+	void bothLookupTableKindsAgreeOnFreshGames() throws Exception {
+		// Each game is solved twice from the empty graph, once per table kind, for both starting
+		// players; a fresh game and table are built for every run.
+		for (GamePlay gamePlay : new GamePlay[] { GamePlay.UNBIASED_MAKER_STARTS, GamePlay.UNBIASED_BREAKER_STARTS }) {
+			Player basicPath = play(new HamiltonianPathGameBitSetBased(5, gamePlay, new BasicLookupTable()));
+			Player mapPath = play(new HamiltonianPathGameBitSetBased(5, gamePlay, new TLongSetMapLookupTable()));
+			assertEquals(mapPath, basicPath, gamePlay + ", path game");
+
+			Player basicCycle = play(new HamiltonianCycleGameBitSetBased(5, gamePlay, new BasicLookupTable()));
+			Player mapCycle = play(new HamiltonianCycleGameBitSetBased(5, gamePlay, new TLongSetMapLookupTable()));
+			assertEquals(mapCycle, basicCycle, gamePlay + ", cycle game");
+		}
 	}
 
 	@Test
@@ -96,7 +124,7 @@
 		String out = Programs.output(() -> FixedHamiltonianPathGameBitSetBased.main(new String[] { "7", "1000000", "10", "m" }));
 		// 5! orders of the inner vertices between 0 and 1
 		assertTrue(out.contains("Total number of winning paths: 120"), out);
-		assertTrue(out.contains(MAKER_WINS), out);
+		assertEquals(Player.MAKER, winnerIn(out), out);
 	}
 
 	@Test
@@ -112,7 +140,7 @@
 		// match the bitset path game on K5.
 		String out = Programs.output(() -> HamiltonianPathGameSetBased.main(new String[0]));
 		assertTrue(out.contains("Total number of winning paths: 60"), out);
-		assertTrue(out.contains(MAKER_WINS), out);
+		assertEquals(Player.MAKER, winnerIn(out), out);
 		// The bitset path game on K5 with Maker first is played directly and must also go to
 		// Maker.
 		assertEquals(Player.MAKER, play(new HamiltonianPathGameBitSetBased(5, GamePlay.UNBIASED_MAKER_STARTS,
@@ -148,4 +176,23 @@
 		Programs.output(() -> winner[0] = game.playTheGame());
 		return winner[0];
 	}
+
+	/**
+	 * Reads the winner from the banner in the captured output. Exactly one banner must appear, once,
+	 * so an output announcing both players, none, or the same one twice fails the case.
+	 */
+	private static Player winnerIn(String out) {
+		int makerBanners = occurrences(out, MAKER_WINS);
+		int breakerBanners = occurrences(out, BREAKER_WINS);
+		assertEquals(1, makerBanners + breakerBanners, out);
+		return makerBanners == 1 ? Player.MAKER : Player.BREAKER;
+	}
+
+	private static int occurrences(String text, String part) {
+		int count = 0;
+		for (int from = text.indexOf(part); from >= 0; from = text.indexOf(part, from + part.length())) {
+			count++;
+		}
+		return count;
+	}
 }
